When the automatic login hits a forced update and the user taps OK, the store opens and the login screen stays open. But if the user comes back without updating, nothing happens. No dialog is shown again, no login is attempted, and the subclass hooks never run, so the screen just waits. Coming back from the store after a forced-update prompt should check the version gate again. If the update is still required, the prompt should reappear; if it is not, startup should go on as usual. Ordinary returns to the activity should behave as today.

Today, startup goes through trySnsLogin. Its checkServer callback calls checkAppVersion, and when that method shows a dialog it returns false and the callback returns early. On the forced branch, the OK listener sets mForceUpdateCheck to true, calls PUtil.goAppStore and dismisses the dialog. The dismiss listener then sees mForceUpdateCheck set and does not call finish. So the activity survives the trip to the store on purpose. The trouble is that nothing in the class takes the flow up again. tryLogin is never reached on this path, onDoneCheckServer is skipped because of the early return, and onDoneLogin is never called. A user who returns from the store without installing the update lands on a login screen that never moves.

A concrete case is versionName "1.2", latestAppVersion "1.3" and forceUpdate true. The dialog appears, OK opens the store, and the user presses back there. Under the present lines the activity resumes with no dialog and no login request, and it stays that way until something else calls trySnsLogin. Under the new lines, the return from the store triggers trySnsLogin again. The server is checked again, and if it still reports forceUpdate for "1.3" the forced dialog shows once more. If the server has meanwhile dropped the forced flag, or "1.3" is now equal to the installed version, checkAppVersion returns true or falls through to the optional branch, and login continues as on a normal launch.

The natural trigger is the activity coming back after being stopped. Opening the store stops this activity, so onRestart fires exactly when the user returns. I prefer onRestart over onStart or onResume for two reasons. Those two also run on the first launch. And at least one subclass overrides onStart, so hanging the logic there would mix it with subclass behaviour. I still keep it behind a dedicated flag, set only in the forced dialog's OK listener, so that an ordinary trip to another activity and back does not start a second login attempt. mForceUpdateCheck cannot serve as that flag. It is left true after OK and is only reset when the forced branch runs again, and its doc comment ties it to the dismiss listener's finish decision. Reusing it would blur two meanings.

For the re-check itself I call trySnsLogin rather than calling checkAppVersion directly with the cached LogInMgr info. trySnsLogin goes through checkServer, which probably refreshes the check info, so a server that has relaxed the forced update is honoured. It also keeps the same sequence as startup, so onDoneCheckServer and onDoneLogin are reached on the passing path exactly as on a launch. Calling checkAppVersion with stale info would only repeat the old answer. The new flag is cleared before trySnsLogin runs, so a second forced dialog starts from a clean state. The forced branch also resets mForceUpdateCheck itself, as it already does.

On edge cases: if PUtil.goAppStore cannot open anything and the activity is never stopped, onRestart does not fire and the behaviour is the same as today. Pressing back on the forced dialog still dismisses it without OK, so finish runs and no restart follows. The optional-update dialog is untouched: its OK still calls finish, and its dismissal still stores UPDATE_VERSION and calls tryLogin. The flag lives only in memory, which is acceptable. If the process is killed while the user is in the store, the next launch runs trySnsLogin from scratch anyway.

Nothing else in the class needs to move. The comment on trySnsLogin describes which dialog paths resume login, so it has to mention the forced path now, or it becomes incomplete. The comment on the new field explains who sets and clears it. The log line uses the existing TaskLog.SNS_LOGIN tag and prefix style.

Callers keep their current contracts. MelvofenLoginActivity overrides login and finish, SpotNewAcitivity calls trySnsLogin from a click and overrides onStart, and EndPointMgr calls logout. No signature changes and no stored preference key changes. The new onRestart calls super first, so any subclass that later overrides it still gets lifecycle ordering right.

A test should pin down four things. Tapping OK in the forced dialog followed by a stop and restart causes exactly one new trySnsLogin. A restart without that OK causes none. A second restart after the re-check causes none, because the flag is consumed. When the server reports the installed version as the latest, the restart path reaches tryLogin and onDoneCheckServer(true).

@@ -41,6 +41,12 @@
      */
     private boolean mForceUpdateCheck = false;
 
+    /**
+     * Set when OK in the forced-update dialog sends the user to the store. onRestart clears it and
+     * runs the automatic login again, so the version gate is checked once the user comes back.
+     */
+    private boolean mRecheckForceUpdate = false;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -51,6 +57,21 @@
     protected void onStop() {
         super.onStop();
         SnsMgr.INSTANCE.onStop();
+    }
+
+    /**
+     * Coming back from the store after a forced-update prompt re-runs trySnsLogin, so the screen
+     * either shows the prompt again or continues the login instead of waiting with no dialog.
+     * Other restarts do nothing here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRecheckForceUpdate) {
+            mRecheckForceUpdate = false;
+            PLog.i(TaskLog.SNS_LOGIN, ":::::::::::::::       스토어에서 돌아와 버전 재확인");
+            trySnsLogin();
+        }
     }
 
     /**
@@ -78,7 +99,9 @@
     /**
      * Automatic login at startup. When checkAppVersion shows a dialog, it returns false and this
      * callback returns early, so onDoneCheckServer is not called on that path; the optional-update
-     * dialog resumes login by calling tryLogin when it is dismissed.
+     * dialog resumes login by calling tryLogin when it is dismissed. After OK in the forced-update
+     * dialog, returning from the store runs this method again through onRestart, so the version
+     * is checked anew and onDoneCheckServer is reached once the gate passes.
      */
     protected void trySnsLogin() {
         PLog.i(TaskLog.SNS_LOGIN, ":::::::::::::::       SNS 로그인 시도");
@@ -196,6 +219,8 @@
                 @Override
                 public void onClick(View v) {
                     mForceUpdateCheck = true;
+                    // Re-check the version when the user comes back from the store.
+                    mRecheckForceUpdate = true;
                     PUtil.goAppStore(LogInActivity.this);
                     dlg.dismiss();
                 }
